Every button in the iOS-style dialogs closes the dialog as soon as its listener has run. That is wrong for dialogs that ask for text: when the entered value is not acceptable, the window vanishes anyway and the user has to open it again and retype everything. Callers need a way to decide, per press, whether the dialog closes or stays open. While it stays open for work still in progress, they also need to stop the positive button from being pressed again. Buttons set up as they are today must keep closing the dialog exactly as before.

The place that decides the matter is setButton. It installs a click handler that calls the listener when there is one and then calls dialog.dismiss() with no condition at all. Both setPositiveButton and setNegativeButton go through it, so every press on either button ends with the window gone. The listener has no say: it is a View.OnClickListener, its onClick returns nothing, and the handler never asks whether closing is wanted.

For an alert with a message this is right, and the class comment describes it as the contract. It is awkward for the subclasses that take input. InputDialog and IOSEditDialog both extend this class, and their callers probably read the entered text in the positive listener. If that text is empty or malformed, the listener can complain, but the dialog closes right behind the complaint. Showing it again from inside the listener does not help, because dismiss() runs after the listener returns.

What is missing is an answer from the caller to the question of whether the dialog may close. I want a callback that returns a boolean: true closes, false leaves the window where it is. A small nested interface, ButtonAction, with one method onPress(View) fits, since callers can write it as a lambda just as they can with the click listener. Its comment has to state which value means which, because a bare boolean from a button handler is easy to read the wrong way round.

The tempting form is an overload of setPositiveButton that takes the new interface. I rule that out. IOSOneBDialog calls setPositiveButton("确定", null), and with two unrelated interface types in the second position a null literal no longer picks one, so that call stops compiling. Lambdas with an untyped parameter risk the same ambiguity. Separate names, setPositiveAction and setNegativeAction, leave every present call resolving as it does now.

Another option is a flag on the dialog that switches automatic closing off. It is smaller, but it moves the burden: each listener then has to remember to dismiss on its good path, and the negative button stops closing too unless the flag is kept per button. The decision belongs to the single press, because the same button should stay open for a bad value and close for a good one. A returned boolean says that directly.

I do not want two click paths side by side. The old setters can be expressed through the new ones: a private helper, closing, wraps a View.OnClickListener into an action that runs it if it is not null and always returns true. setPositiveButton then hands its text and the wrapped listener to setPositiveAction, and the negative one does likewise. The fallback texts "确定" and "取消" move along with the setButton calls and so are still chosen for an empty text in one place each, and the flags showPosBtn and showNegBtn are still set whenever a button is configured.

Take setPositiveButton("", listener) followed by a press. Under the present lines the label becomes "确定", the listener runs, and dialog.dismiss() follows. Under the new lines the empty text reaches setPositiveAction, which picks "确定" by the same test; the press runs the wrapper, which calls the listener and returns true, and the dialog is dismissed. With a null listener the wrapper skips the call and still returns true, so the button only closes, as the class comment promises.

Now take an input dialog whose check rejects an empty string. Today the best a caller can do is run the check in the listener, and whatever it finds, the window closes. With setPositiveAction and an action that returns false for "" and true for "12", the first press leaves the dialog open with its content untouched, since the handler does nothing more after a false. The user corrects the text, presses again, the action returns true, and the same dismiss() closes it.

The action setters should accept null as well, since the listener setters do and callers will expect the same tolerance. The handler therefore treats a null action as agreement to close. An action may also call dismiss() itself and then return false; the handler adds nothing after that, so the dialog is simply closed.

Staying open brings one situation that cannot arise while every press closes the window. An action may start a request, return false, and have the result close the dialog later through dismiss(). In between, the positive button is live and a second press would start the request twice. So the caller needs to be able to switch that button off and on, which setPositiveEnabled does. I leave the negative button alone, because giving up while waiting is a sensible thing to allow.

A disabled button has to look disabled. The text colour in the layouts is probably a plain one without a disabled variant, so calling setEnabled(false) alone might change nothing on screen. Lowering the alpha to 0.4f and restoring it to 1f makes the state visible whatever colour is used. The setting deliberately holds until it is changed back, even across show(), because a caller may want the button off from the start until something is typed. Its comment says so, since someone who reuses a dialog after a finished request has to turn the button on again.

The class comment needs its sentence about closing widened, because it would otherwise claim that every button closes. A test should pin down that a press with an action returning false leaves the dialog showing and that a later true closes it, on both buttons. It should also cover a plain listener that still runs once before the dialog closes, null for both listener and action, the fallback labels for empty text, and a disabled positive button that does not reach its action until it is enabled again.

@@ -15,8 +15,8 @@
 /**
  * What the iOS-style dialogs share: a floating window at 80% of the screen width and a row of up
  * to two buttons (btn_pos, btn_neg, with the divider img_line between them). A button runs its
- * listener (which may be null) and closes the dialog; with no button set, show() offers one
- * "确定" that only closes.
+ * listener (which may be null) and closes the dialog; a button set with a ButtonAction closes it
+ * only when the action agrees. With no button set, show() offers one "确定" that only closes.
  */
 public abstract class IOSButtonDialog<D extends IOSButtonDialog<D>> {
     protected final Context context;
@@ -26,6 +26,18 @@
     private View imgLine;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * What a button does when it may have to leave the dialog open, e.g. because the input is not
+     * acceptable yet or a request is still running.
+     */
+    public interface ButtonAction {
+        /**
+         * Returns true to close the dialog, false to keep it open; after false the button can be
+         * pressed again, and dismiss() closes the dialog from outside.
+         */
+        boolean onPress(View v);
+    }
 
     protected IOSButtonDialog(Context context) {
         this.context = context;
@@ -66,24 +78,53 @@
     }
 
     public D setPositiveButton(String text, final View.OnClickListener listener) {
-        showPosBtn = true;
-        setButton(btnPos, TextUtils.isEmpty(text) ? "确定" : text, listener);
+        setPositiveAction(text, closing(listener));
         return self();
     }
 
     public D setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        setButton(btnNeg, TextUtils.isEmpty(text) ? "取消" : text, listener);
+        setNegativeAction(text, closing(listener));
         return self();
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setOnClickListener(v -> {
+    /**
+     * Like setPositiveButton, but the action decides whether the dialog closes. A null action only
+     * closes.
+     */
+    public D setPositiveAction(String text, final ButtonAction action) {
+        showPosBtn = true;
+        setButton(btnPos, TextUtils.isEmpty(text) ? "确定" : text, action);
+        return self();
+    }
+
+    /**
+     * Like setNegativeButton, but the action decides whether the dialog closes. A null action only
+     * closes.
+     */
+    public D setNegativeAction(String text, final ButtonAction action) {
+        showNegBtn = true;
+        setButton(btnNeg, TextUtils.isEmpty(text) ? "取消" : text, action);
+        return self();
+    }
+
+    /**
+     * The action of a plain button: runs the listener, if there is one, and always closes.
+     */
+    private static ButtonAction closing(final View.OnClickListener listener) {
+        return v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            return true;
+        };
+    }
+
+    private void setButton(Button button, String text, final ButtonAction action) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (action == null || action.onPress(v)) {
+                dialog.dismiss();
+            }
         });
     }
 
@@ -107,6 +148,16 @@
 
     public void show() {
         show(true);
+    }
+
+    /**
+     * false fades the positive button and ignores presses on it, e.g. while an action keeps the
+     * dialog open for work in progress. Holds until set back, also across show().
+     */
+    public D setPositiveEnabled(boolean enabled) {
+        btnPos.setEnabled(enabled);
+        btnPos.setAlpha(enabled ? 1f : 0.4f);
+        return self();
     }
 
     public void dismiss() {
